When a stage object gets a type outside the three known ones, it keeps whatever texture it had. Collision setup then quietly skips it. The same happens when the object has no physics body, so it never gets collision filtering. Nothing reports either case, so a misconfigured stage just looks or behaves wrong. Warp zones also give no trace of which stage they point to or which direction they were drawn for.

`SetObjType` stores the type and then runs three independent `if` blocks, one per known constant. `OBJTYPE_WARPZONE` compares `m_ObjData` with the player's `m_nStageNo` and picks texture 72 or 73. Stone gets 75 and wall gets 76. Any other value matches none of the blocks, so `m_nTexNo` keeps its earlier value. For a fresh object that is the 0 set in the constructor. `SetContact` has the same shape. If `m_Box2D_ObjID` is negative, or the type is none of the three, no `SetFilterData` call happens, and nothing signals it. `SetContact` also never reads `bContact`, so a caller cannot tell from the outside what it actually applied.

The stage builder creates the body first and then calls `SetObjData`, `SetObjType` and `SetContact(false)` in that order. A body creation that returns -1 would therefore reach `SetContact` and silently leave the object unfiltered. A stray type value from stage data would draw texture 0 with no explanation. The warp zone direction also depends on `SetObjData` having run first. A log line that shows the target stage, the current stage and the chosen texture makes a wrong ordering easy to spot.

I want to keep behaviour identical. Converting the `if` chain to `else if` with a final `else` would be tidier, but it reshapes code I don't need to touch. Instead, after the existing blocks, I add a single check for "none of the three". For the missing body in `SetContact`, an `else` on the existing `m_Box2D_ObjID>=0` test is the natural spot. For logging I use `java.util.logging.Logger`. It is in the standard library, the file has no logging facility yet, and one static logger per class fits next to the other static member. Unknown types and missing bodies are warnings. The warp zone decision is routine, so it goes at fine level and stays silent by default.

Take a player on stage 3. With `m_ObjData` 5, the texture is 72 both now and afterwards, and a fine message records "warp zone to stage 5 from stage 3, texture 72". With a type of 7 on a new object, today the texture silently stays 0. Afterwards it still stays 0, but a warning names type 7 and texture 0. If `SetContact(false)` is called on an object whose ID is -1, today nothing happens. Afterwards nothing happens either, but a warning says there is no body and includes the requested flag and the type.

The messages read only fields that are already set at that point and call no Box2D method, so they cannot fail where the old code did not. The existing comment in `SetContact` about the filter depending only on `m_ObjType` stays true. A test should pin down that the textures and filter calls are unchanged for all three types. With a handler attached, it should also check that exactly one warning appears for an unknown type and one for a missing body.

@@ -9,7 +9,10 @@
 import com.solvirix.pz001.OpenGL.GLUty;
 import com.solvirix.pz001.box2d.BodyInfo;
 
+import java.util.logging.Logger;
+
 public class CSpriteBox2D_Obj extends CSpriteChip {
+	private static final Logger LOG = Logger.getLogger(CSpriteBox2D_Obj.class.getName());//診断用ログ
 	public int m_Box2D_ObjID;//Box2Dとリンクするアイテムなら０以上の値がはいる　本体と連動するような仕掛けを使うときに使用
 	/**
 	 * A scratch buffer shared by all instances. Each constructor replaces it, and RealtimeJob
@@ -65,12 +68,17 @@
 				//後ろのステージ
 				m_nTexNo=73;
 			}
+			LOG.fine("SetObjType: warp zone to stage "+nWarpStage+" from stage "+nNowStage+", texture "+m_nTexNo);
 		}
 		if(m_ObjType==OBJTYPE_STONE){
 			m_nTexNo=75;
 		}
 		if(m_ObjType==OBJTYPE_WALL){
 			m_nTexNo=76;
+		}
+		if(m_ObjType!=OBJTYPE_WARPZONE && m_ObjType!=OBJTYPE_STONE && m_ObjType!=OBJTYPE_WALL){
+			//未知のタイプ　テクスチャは変更されない
+			LOG.warning("SetObjType: unknown object type "+nObjType+", texture stays "+m_nTexNo);
 		}
 	}
 	
@@ -104,6 +112,14 @@
 			if(m_ObjType == OBJTYPE_WALL){
 				Global.m_Game.m_Box2D.SetFilterData(m_Box2D_ObjID, Global.BOX2D_CTG_ALL, Global.BOX2D_MASK_OBJ_STONE, 0);//カテゴリーの設定
 			}
+			if(m_ObjType != OBJTYPE_WARPZONE && m_ObjType != OBJTYPE_STONE && m_ObjType != OBJTYPE_WALL){
+				//未知のタイプ　フィルタは設定されない
+				LOG.warning("SetContact("+bContact+"): unknown object type "+m_ObjType+", no filter set for body "+m_Box2D_ObjID);
+			}
+		}
+		else{
+			//Box2Dのボディがない　フィルタは設定されない
+			LOG.warning("SetContact("+bContact+"): no Box2D body (id "+m_Box2D_ObjID+") for object type "+m_ObjType+", no filter set");
 		}
 	}
 
